The two ways of starting a stand-alone image server, from a properties file or from a fonts folder and port, each build the same sample chart used for preloading formats. Any change to that chart has to be made twice. It should be defined in one place.

Both `runServer(String filename)` and `launch(String dir, int port)` start with the same four statements. Each creates an `MxComponent` with a null argument, gives it an `MxFrameChartStyle` and an `MxSampleChartModel(2, 5)`, and sets its bounds to 0,0,400,300. Only then do they diverge. One reads `MxServerProperties` from a file, the other creates a fresh instance and fills in `PORT` and the "Fonts" folder. The chart becomes the static `target` that `preload` renders as PNG, SWF, PDF and SVG. It is probably also the target whose width the servlet request processor reads for default image sizes. The two copies must therefore stay identical, and nothing in the code enforces that.

I am pulling the construction into one private static factory next to the static `init`, and both entry points will call it. A larger merge is possible, for example having `runServer` delegate to `launch(String, int)`, but the two methods get their properties differently, so that would not fit. The only truly shared part is the sample chart, and a factory captures exactly that. It stays private because no other class builds this chart. The designer passes its own target through `init`.

I keep the call order. Each method still creates the target into a local before it touches `MxServerProperties`, so nothing moves relative to `MxServerProperties.read`. The local is still named `target` and still shadows the static field, as it does today. It is then handed to `launch(properties, target)`, which is unchanged. The public signatures `runServer`, `launch(String)` and `launch(String, int)` stay the same, so the design tool's `main` entry points keep working. A test could assert that after `launch(".", port)` the static `target` reports width 400 and height 300, and the same after `runServer`.

For example, `launch(".", 8802)` today builds a 400×300 frame chart with a 2×5 sample model, sets `PORT` to 8802 and the Fonts folder to ".", then starts. After the refactor it produces the same chart, properties and start sequence. `runServer("server.properties")` likewise still produces a 400×300 frame chart with the properties read from that file.

@@ -84,20 +84,14 @@
 
 	public static void runServer(String filename)
 	{
-		MxComponent target = new MxComponent(null);
-		target.setStyle(new MxFrameChartStyle());
-		target.setModel(new MxSampleChartModel(2, 5));
-		target.setBounds(0,0,400,300);
+		MxComponent target = createSampleTarget();
 		MxServerProperties properties = MxServerProperties.read(filename);
 		launch(properties, target);
 	}
 
 	public static void launch(String dir, int port)
 	{
-		MxComponent target = new MxComponent(null);
-		target.setStyle(new MxFrameChartStyle());
-		target.setModel(new MxSampleChartModel(2, 5));
-		target.setBounds(0,0,400,300);
+		MxComponent target = createSampleTarget();
 		MxServerProperties properties = MxServerProperties.newInstance();
 		properties.PORT = port;
 		properties.folders.define("Fonts", dir);
@@ -134,6 +128,18 @@
 		ExImageServer.target = target;
 		ExImageServer.out = out;
 		ExImageServer.in  = in;
+	}
+
+	/**
+	 * Builds the 400x300 sample frame chart used by the stand-alone launchers as the preload target.
+	 */
+	private static MxComponent createSampleTarget()
+	{
+		MxComponent target = new MxComponent(null);
+		target.setStyle(new MxFrameChartStyle());
+		target.setModel(new MxSampleChartModel(2, 5));
+		target.setBounds(0,0,400,300);
+		return target;
 	}
 
 	public static void startServer(JFrame frame, int port, final Runnable onFinish)
